The version check on an ad SDK adapter only happens when `adapterVersion` is read. Code that reads `adapterStatus`, `sdkVersionRange` or `adVersionRange` first gets `VERSION_MISMATCH` and empty strings, even for a compatible adapter. All four properties should describe the same completed check, whichever is read first, so the first read of any of them may now query the SDK.

A problem while evaluating the configured ranges also makes the adapter report version "0.0.0". In that case it should keep its real version, with empty ranges and `VERSION_MISMATCH`. Property names and types stay as they are.

The four public values of `AdapterBase` belong to one check, but only one of them starts it. `adapterVersion` goes through `lazyAdapterVersion`, whose initializer calls `getVersionFromSdk()` and then `updateVersionRanges`. That function fills in `sdkVersionRange`, `adVersionRange` and `adapterStatus` as a side effect. The three are plain `var`s with defaults, so reading them never triggers anything. The header comment even documents that they keep their defaults until `adapterVersion` is first read.

This is a trap because the default of `adapterStatus` is also a legitimate result. A caller that sees `VERSION_MISMATCH` cannot tell whether the adapter is out of range or the check has not run. Take an adapter at version 1.1, with two configured entries whose `ad_ver` values are 1.0 and 1.2 and which both pass the filter. Today, reading `adapterStatus` first gives `VERSION_MISMATCH` and reading `adVersionRange` gives an empty string. After somebody reads `adapterVersion`, the same two properties give `COMPLETE` and "1.0 - 1.2". With the new code the first read of either property already gives the second pair of answers.

The second weakness sits in the same initializer. Reading the version and evaluating the ranges share one `runOrNull` block, which probably turns an exception into null, as its name and the `?: "0.0.0"` after it suggest. If `getVersionFromSdk()` returns "1.1" but the configured ranges cannot be parsed, the exception thrown in `updateVersionRanges` discards the version as well, and `adapterVersion` becomes "0.0.0". Under the new code that case gives "1.1", with `VERSION_MISMATCH` and empty ranges. If the version itself cannot be read, "0.0.0" remains the fallback and the ranges are not evaluated, just as today.

The smallest remedy would be to keep the `var`s and have each getter touch `lazyAdapterVersion.value` before returning its backing field. I do not like that, because it keeps the hidden side effect and every future property would have to remember the same trick. Running the check in an `init` block is worse: it would call the abstract `getVersionFromSdk()` before the subclass has finished constructing, and it would lose the laziness. So I make the check return its outcome. A small private class, `VersionCheck`, holds the version, the status and both ranges. One lazy property computes it, and the four public properties simply read from it.

`updateVersionRanges` then no longer updates anything, so it becomes `checkVersion` and returns a `VersionCheck` on every path. With no configured ranges or an empty list, the result carries only the version, and the defaults of `VersionCheck` supply `VERSION_MISMATCH` and the empty strings. If there are entries but none survive the filter, the result also carries the SDK range, which matches what the present code leaves behind when `startFromSdk` is empty. Otherwise all four values are set. The inclusive bounds comparison and the way the range strings are built stay as they are.

Returning one object also removes a half-finished state. At present `sdkVersionRange` is assigned before the filter and the bounds comparison run, so an exception later in the function leaves that property filled while `adapterStatus` keeps its default. With the new code a failure during evaluation drops the whole evaluation, and both ranges are empty. Because `lazy` is synchronized by default, another thread also cannot see a status from a finished check next to a range from an unfinished one.

For callers, the names and types do not change. The setters were already private, so turning the `var`s into `val`s with getters takes nothing away from other classes. What does change is when the work happens: reading `adapterStatus` or a range can now call into the ad SDK and the configuration, and the outcome is kept from then on. If some caller reads the status before the configuration is loaded, the check settles on the defaults at that point. Reading `adapterVersion` that early already has this effect, but it still has to be checked whether any screen reads the other properties very early.

There is also a re-entrancy case. If a subclass read `adapterStatus` inside its own `getVersionFromSdk()`, it used to get the default, whereas now it would start the check again from within itself. Reading `adapterVersion` there already recurses in the same way, so such an override is unlikely, but the subclasses deserve a quick look.

A test should use a fake subclass with version 1.1 and the two entries above, and read each of the four properties first on a fresh instance, expecting the same answers every time. It should count the calls to `getVersionFromSdk()` and expect exactly one. A further case should supply ranges that cannot be parsed and expect "1.1", `VERSION_MISMATCH` and two empty strings. A last one should make `getVersionFromSdk()` throw and expect "0.0.0".

@@ -1,8 +1,8 @@
 /*
- * Checks an ad SDK adapter against configured version ranges and exposes the result. The adapter
- * version is read once, lazily, from the subclass's getVersionFromSdk. That same first read runs
- * updateVersionRanges, which sets sdkVersionRange, adVersionRange and adapterStatus, so those keep
- * their defaults until adapterVersion is first read.
+ * Checks an ad SDK adapter against configured version ranges and exposes the result. The check
+ * runs once, lazily, on the first read of adapterVersion, adapterStatus, sdkVersionRange or
+ * adVersionRange. It takes the adapter version from the subclass's getVersionFromSdk, and all four
+ * properties read from its single result.
  */
 package p.haeg.dashboard
 
@@ -13,22 +13,33 @@
 
 abstract class AdapterBase {
 
-    // Falls back to "0.0.0" when no version is returned
-    private val lazyAdapterVersion = lazy {
-        runOrNull { getVersionFromSdk().also { this.updateVersionRanges(it) } } ?: "0.0.0"
+    // Result of one version check; the defaults apply when there is no range to compare with
+    private class VersionCheck(
+        val adapterVersion: String,
+        val adapterStatus: AdapterStatus = AdapterStatus.VERSION_MISMATCH,
+        val sdkVersionRange: String = "",
+        val adVersionRange: String = ""
+    )
+
+    private val versionCheck: VersionCheck by lazy {
+        val version = runOrNull { getVersionFromSdk() }
+        if (version == null) {
+            // Falls back to "0.0.0" when no version is returned
+            VersionCheck("0.0.0")
+        } else {
+            // Ranges that cannot be evaluated must not hide the version that was read
+            runOrNull { checkVersion(version) } ?: VersionCheck(version)
+        }
     }
 
     /**
      * Stays VERSION_MISMATCH unless a configured range that contains the current version is found.
      */
-    var adapterStatus: AdapterStatus = AdapterStatus.VERSION_MISMATCH
-        private set
-    var  sdkVersionRange:  String =""
-        private set
-    var  adVersionRange: String =""
-        private set
+    val adapterStatus: AdapterStatus get() = versionCheck.adapterStatus
+    val sdkVersionRange: String get() = versionCheck.sdkVersionRange
+    val adVersionRange: String get() = versionCheck.adVersionRange
 
-    val adapterVersion: String get() = lazyAdapterVersion.value
+    val adapterVersion: String get() = versionCheck.adapterVersion
 
     abstract fun getAdSdk(): com.appharbr.sdk.engine.AdSdk
 
@@ -40,8 +51,9 @@
 
     protected abstract fun getVersionFromSdk(): String
 
-    private fun updateVersionRanges(currentAdapterVersion: String) {
-        val adapterVersionRanges = AdSdkConfiguration.getAdapterVersionRanges(getAdSdk()) ?: return
+    private fun checkVersion(currentAdapterVersion: String): VersionCheck {
+        val adapterVersionRanges = AdSdkConfiguration.getAdapterVersionRanges(getAdSdk())
+            ?: return VersionCheck(currentAdapterVersion)
         val versionArray = Gson().fromJson(
             adapterVersionRanges.toString(),
             ArrayList<LinkedTreeMap<String, String>>().javaClass
@@ -57,10 +69,10 @@
             }
         )
 
-        if (sortedList.isEmpty()) return
+        if (sortedList.isEmpty()) return VersionCheck(currentAdapterVersion)
 
         // Both ends come from the list ordered by ad_ver, not from an ordering by sdk_ver.
-        sdkVersionRange = "${sortedList.first().get("sdk_ver")} - ${sortedList.last().get("sdk_ver")}"
+        val sdkRange = "${sortedList.first().get("sdk_ver")} - ${sortedList.last().get("sdk_ver")}"
 
         // The filter keeps the ad_ver order, so first and last below are still the range bounds.
         val startFromSdk = sortedList.filter {
@@ -71,13 +83,17 @@
         if (startFromSdk.isNotEmpty()) {
             val min = startFromSdk.first().get("ad_ver")
             val max = startFromSdk.last().get("ad_ver")
-            adVersionRange = "$min - $max"
+            val adRange = "$min - $max"
 
             // Both bounds are inclusive: with ordinary numeric ordering, a range of 1.0 - 1.2
             // gives COMPLETE for 1.1 or 1.2 and VERSION_MISMATCH for 1.3.
             val minVersionStatus = VersionComparator.compare(currentAdapterVersion, min ?: "0") >= 0
             val maxVersionStatus = VersionComparator.compare(currentAdapterVersion, max ?: "0") <= 0
-            this.adapterStatus = if (minVersionStatus && maxVersionStatus) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
+            val status = if (minVersionStatus && maxVersionStatus) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
+            return VersionCheck(currentAdapterVersion, status, sdkRange, adRange)
         }
+
+        // No entry passed the filter, so only the SDK range is known.
+        return VersionCheck(currentAdapterVersion, sdkVersionRange = sdkRange)
     }
 }
